The nickname screen is fragile around saving. Tapping save twice sends the same change twice. A reply that is not a success does nothing, so the user gets no sign that the save failed. On success the screen just closes and hands nothing back, so the settings screen has nothing to show the new name from. Pressing back, either the header arrow or the system key, silently throws away a name the user has typed.

Wanted: one request per save, with a message and a chance to retry when it fails. The saved nickname and sex should come back to the caller. Leaving with unsaved edits should ask for confirmation first.

Today the screen reads `nickname` and `sex` from its intent and fills the EditText. When save is tapped it refuses input that is blank after trimming. Otherwise it builds a `SettingSexAndNameDao` and calls `setSetting(uid, sex, text)`. The DAO reports back through `uIrefresh`. That method calls `finish()` only when it receives a `BaseEntity`. The header back arrow calls `finish()` directly, and the system back key falls through to the default behaviour.

The first weakness is in the save listener. Nothing remembers that a request is already out. Two quick taps produce two `SettingSexAndNameDao` instances and two `setSetting` calls with the same arguments. The save button stays enabled the whole time, so nothing on screen hints that work is in progress.

The second weakness is in `uIrefresh`. Its comment says it plainly: any reply other than a `BaseEntity` leaves the screen open. That is the only failure path, and it says nothing to the user. They tap save, nothing happens, and they cannot tell whether the name was stored.

The third is that success gives the caller nothing. The settings screen starts this activity with an Intent. If it starts it for a result, it currently receives RESULT_CANCELED with no data. It probably has to reload the profile or keep showing the old name. Handing back the nickname that was actually sent, together with the unchanged sex, costs little. It is harmless if the caller never asks for a result, because `setResult` is then simply ignored.

The fourth is the back handling. Both exits discard the text with no prompt, which is easy to trigger by accident on a screen whose only purpose is typing.

For the double send, I keep a `saving` flag and disable `title_save` at the moment the request goes out. The listener also returns early while `saving` is true. That covers a second tap that arrives before the disabled state takes effect. I considered making the DAO a field and reusing it. That would not stop a second call; it would only change which object makes it. The flag is the thing that expresses "a reply is pending."

I also record the sent text in `pendingNickname` before calling `setSetting`. The success handler then reports exactly what went to the server, not whatever the EditText holds when the reply arrives. The text still goes out exactly as typed, including leading or trailing spaces, as the existing comment promises. The blank check and its toast stay as they are. The argument order uid, sex, nickname also stays, so the request is the same one the settings screen sends when only the sex changes.

In `uIrefresh` the `BaseEntity` branch builds a result Intent with `nickname` and `sex` extras. I reuse the extra names this screen already reads, so both directions share one vocabulary. It then calls `setResult(RESULT_OK, data)` before `finish()`. The new else branch clears `saving`, re-enables the save button, and shows a short toast so the user can retry. A null reply is not an instance of `BaseEntity`, so it lands in the failure branch too, which is the sensible reading. I assume the DAO calls back on the main thread, because it touches views; that is probably so and should be checked. One risk needs checking. If the DAO never calls `uIrefresh` at all on some error, the button stays disabled. The user can still leave with back, but cannot retry without reopening the screen.

For leaving, both the back arrow and an `onBackPressed` override go through one `confirmLeave` helper. It compares the current text with the nickname the screen opened with, treating a missing extra as "". The EditText shows an empty field in that case, so an untouched screen counts as unchanged. If the text is unchanged, the screen finishes immediately, exactly as now. Otherwise an AlertDialog asks whether to discard. The positive button finishes and the negative button just dismisses. I considered a TextWatcher that tracks a dirty flag. A direct comparison at the moment of leaving is simpler, and it also treats "edited and then typed back to the original" as unchanged, which is what a user would expect. The dialog needs imports for `AlertDialog` and `DialogInterface`. `Intent` is already imported, and `RESULT_OK` is inherited from the activity hierarchy.

Two examples. Say the screen opens with nickname "Lin" and the user types "Lin2", then taps save twice quickly. Today that sends two `setSetting(uid, sex, "Lin2")` calls. With the flag, the first tap sends one call and disables the button, and the second tap returns at once. When a `BaseEntity` comes back, the caller receives RESULT_OK with nickname "Lin2" and the original sex. Now say the screen opens with "Lin", the user types "Lin2" and presses the system back key. Today the screen closes and "Lin2" is lost. Now a dialog appears. "继续编辑" keeps the text, and "放弃" closes as before. If the text was returned to "Lin" first, back closes without any dialog.

There is a small interaction while a save is pending. If the user presses back, the text still differs from the original, so the dialog appears. If they choose to leave and the reply arrives later, `uIrefresh` calls `setResult` and `finish` on an activity that is already finishing, which is harmless. I leave the `baseEntity` local in the success branch alone; its presence does not matter here. The file header comment describes `uIrefresh` as simply closing the screen, so it has to grow to mention the result, the retry, and the confirmation. The comment inside `uIrefresh` saying other objects "leave it open" becomes incomplete and needs rewording too.

What the settings screen already relies on keeps working. It still starts the activity with `nickname` and `sex` extras, and the test that reaches this screen after the settings screen still gets a `SetNickname` instance. A successful save still ends in `finish()`, and the DAO call still receives the same three arguments. Callers only notice the new result data, and only if they ask for it.

Tests should pin down several things. A second tap while a request is pending makes no second `setSetting` call. A `BaseEntity` reply sets RESULT_OK with the typed nickname, surrounding spaces included, and the unchanged sex. A non-`BaseEntity` reply keeps the activity open with the save button enabled again. Back on an unmodified screen finishes directly. Back after editing shows the dialog instead, and the activity finishes only after the discard button is pressed.

@@ -1,11 +1,16 @@
 /*
  * Edits the user's nickname, starting from the nickname extra, and saves it through
  * SettingSexAndNameDao together with the sex extra, so the sex is sent back unchanged. The DAO
- * reports to uIrefresh, which closes the screen.
+ * reports to uIrefresh: a successful reply closes the screen and hands the saved nickname and sex
+ * back as the activity result, any other reply re-enables saving so the user can try again.
+ * Only one save request is in flight at a time. Leaving with an edited, unsaved nickname asks
+ * for confirmation first.
  */
 package com.zenvilio.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +36,10 @@
 	private String nickname;
 	private RelativeLayout rela;
 	private String sex;
+	// True from the moment a save request is sent until uIrefresh reports a failure.
+	private boolean saving;
+	// The nickname exactly as sent, returned to the caller once the save succeeds.
+	private String pendingNickname;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
@@ -75,6 +84,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A reply is still pending; a second tap would send the same change twice.
+				if(saving)
+				{
+					return;
+				}
 				String newNickname = setName.getText()+"";
 				// Input made only of spaces is refused, but an accepted name is sent exactly as
 				// typed, with any leading or trailing spaces.
@@ -82,10 +96,13 @@
 				{
 					Toast.makeText(SetNickname.this, "昵称不能为空或者只包含空格", 3).show();					
 				}else{
+				saving = true;
+				title_save.setEnabled(false);
+				pendingNickname = newNickname;
 				SettingSexAndNameDao settingSexAndNameDao = new SettingSexAndNameDao(SetNickname.this, SetNickname.this);
 				// Arguments go in the order uid, sex, nickname, the same call SettingActivity
 				// makes when only the sex changes.
-				settingSexAndNameDao.setSetting(uid,sex,setName.getText()+"");
+				settingSexAndNameDao.setSetting(uid,sex,newNickname);
 				}
 			}
 			
@@ -94,12 +111,49 @@
 
 	@Override
 	public void uIrefresh(Object object) {
-		// Only a BaseEntity reply closes the screen; any other object leaves it open.
+		// Only a BaseEntity reply closes the screen, returning the saved nickname and sex; any
+		// other object keeps it open and lets the user save again.
 		if(object instanceof BaseEntity){
 			BaseEntity baseEntity = (BaseEntity)object;
+			Intent data = new Intent();
+			data.putExtra("nickname", pendingNickname);
+			data.putExtra("sex", sex);
+			setResult(RESULT_OK, data);
 			finish();
+		}else{
+			saving = false;
+			title_save.setEnabled(true);
+			Toast.makeText(SetNickname.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes at once when the text still matches the nickname the screen opened with, otherwise
+	// asks before throwing the edit away.
+	private void confirmLeave() {
+		String original = nickname == null ? "" : nickname;
+		if((setName.getText()+"").equals(original))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetNickname.this)
+			.setMessage("昵称已修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
